The scroll helpers can only push a view to the bottom. There is no way to jump a ScrollView, a WebView or a ListView/GridView back to its top. Screens that use these views as the scrollable child of a sticky navigation layout need that for "back to top" buttons and for resetting content after a refresh. Today each caller has to write its own posting and scrolling code.

Please add top-scrolling counterparts for ScrollView, WebView and AbsListView. They should be deferred to the view's queue in the same way as the bottom helpers. Also add one entry point that accepts any of these views and reports whether the view type is supported.

Today the class queues scroll work in only one direction. scrollScrollViewToBottom posts a ScrollViewBottomTask, and the comment there says the task defers fullScroll until the view's queue runs it. scrollListToBottom posts a ListViewBottomTask, but only after checking for a non-null adapter with a count above zero. scrollRecyclerToBottom does the same with a RecyclerViewBottomTask. The top side of the class is purely a set of checks. isScrolledToTop only reports whether getScrollY() is 0, and isListAtTop and isRecyclerAtTop only answer questions. Nothing moves a view back up.

The cause is just that the helpers were written for one use case, pinning content to the bottom. The checks already define what "at top" means for each view type, so adding movers that land in exactly that state fits the file's job.

For ScrollView the natural counterpart is fullScroll with View.FOCUS_UP. The bottom helper already goes through fullScroll according to its own comment, so this keeps the two directions symmetric. When it has run, scrollY ends at 0, which is the condition isScrolledToTop tests. For example, a ScrollView at scrollY 1000 gives false from isScrolledToTop today, and nothing in the class can change that. With the new helper, the posted runnable runs fullScroll(View.FOCUS_UP), and once the scroll settles the same check returns true. fullScroll may animate when smooth scrolling is enabled, so the check probably only flips after the animation, not the moment the runnable runs. That is the same trade-off the bottom helper already makes.

For WebView I use scrollTo with the current getScrollX() and a y of 0 rather than pageUp(true). pageUp is a framework call whose animation and partial-page behaviour I do not want to rely on. scrollTo lands exactly on scrollY 0 and leaves any horizontal offset alone. There is no WebView bottom helper in the class, and I am not adding one. The request is about returning to the top.

For AbsListView, setSelection(0) is the framework's way to put position 0 at the top. It is declared on AdapterView, so it works for both ListView and GridView. I reuse the guard from scrollListToBottom, which requires a non-null adapter and getCount() above zero. Without an adapter there is nothing to select. With an empty adapter, isListAtTop already returns true when the first visible position is 0 and there are no children, so posting would be pointless. Take an adapter with 50 items where getFirstVisiblePosition() is 20. isListAtTop returns false, and scrollListToTop posts setSelection(0). After layout, the first visible position is 0. For ListView, the first child is probably placed at the list's top padding, which makes the offset that isListAtTop computes come out as 0 and the check true. With an adapter count of 0, nothing is posted, the same as the bottom variant.

I use anonymous Runnables inside the file instead of new task classes next to ScrollViewBottomTask and friends. The bottom tasks live in separate files of this package. Adding three more small classes would spread a helper-level feature across files for no gain, because each runnable is a single call. Because the runnables capture the parameters, those parameters become final. That changes nothing for callers.

Each helper keeps the existing null behaviour of its bottom sibling. A null ScrollView or WebView is ignored, and a null list is ignored through the same compound guard. The helpers return void like the bottom ones, so their call shape stays familiar.

The single entry point, scrollToTop(View), dispatches on type. ScrollView goes to scrollScrollViewToTop, WebView to scrollWebViewToTop, and AbsListView to scrollListToTop. It returns true for those three and false otherwise. A null view fails every instanceof test, so it returns false without a separate guard. An empty list still returns true. Here true means the type is supported and the request was handed to the specific helper, not that a scroll was posted. The javadoc states this so nobody reads the result as "something moved". Order does not matter for the dispatch, because ScrollView, WebView and AbsListView do not inherit from one another.

I deliberately leave RecyclerView out. View.scrollTo is not supported by RecyclerView, so a generic fallback would silently do nothing useful. The layout-manager calls this file makes (j(), M(), O() and the staggered array getters) are short-named methods whose position-scrolling counterparts I would have to guess. The right RecyclerView call probably mirrors whatever RecyclerViewBottomTask does, and that still has to be checked before a top version can be added. Until then, scrollToTop returns false for a RecyclerView, which honestly tells the caller to handle it. BGAStickyNavLayout is also not handled. isStickyNavAtTop depends on its a() call as well as scrollY, and resetting only scrollY might leave that layout in an inconsistent state.

The header comment currently says the helpers queue scroll-to-bottom work and post this package's Runnable tasks. Both statements would become incomplete, so I am rewording that part. It will say scroll work is queued in both directions, that the bottom helpers post the package's task classes, and that the top helpers post inline runnables for ScrollView, WebView and AbsListView. The point that the scroll runs later on the UI thread and not inside the call stays true for all of them.

Nothing existing changes behaviour. The bottom helpers, the at-top and at-bottom checks, getDecorTop, findStickyNavLayout and getScreenHeight keep their bodies and signatures, and all the new methods are additions.

A test should pin down several things. Each helper posts, and does not scroll synchronously: scrollY stays at its old value until the queue runs. After the queue runs, isScrolledToTop is true for the ScrollView and WebView cases, and isListAtTop is true for a ListView with more rows than fit. A null argument, a missing adapter and a zero-count adapter post nothing. scrollToTop returns true for each of the three supported types, false for null, false for a RecyclerView and false for a plain View. A WebView scrolled horizontally keeps its scrollX after returning to the top.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check whether a ScrollView, WebView, AbsListView or RecyclerView sits at its
- * top or bottom, and that queue scroll-to-bottom work on those views. The scroll helpers post this
- * package's Runnable tasks onto the view, so the scroll runs later on the UI thread rather than
- * inside the call. The bottom checks for lists and RecyclerViews use findStickyNavLayout to look
+ * top or bottom, and that queue scroll work on those views. The scroll-to-bottom helpers post this
+ * package's Runnable tasks onto the view, and the scroll-to-top helpers for ScrollView, WebView and
+ * AbsListView post small inline Runnables. Either way the scroll runs later on the UI thread rather
+ * than inside the call. The bottom checks for lists and RecyclerViews use findStickyNavLayout to look
  * for an enclosing BGAStickyNavLayout. When one is found, they compare screen positions against
  * that container's bottom instead of the list's own height. The helpers keep no state.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * @param scrollView 需要滚动到顶部的 ScrollView
+     */
+    public static void scrollScrollViewToTop(final ScrollView scrollView) {
+        if (scrollView != null) {
+            // A null view is ignored. Like the bottom variant, fullScroll runs later from the
+            // view's queue and ends with scrollY at 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                }
+            });
+        }
+    }
+
+    /**
      * @param webView 需要判断滚动到顶部还是底部的 WebView
      * @return true 为滚动到底部, false 为没有滚动到底部
      */
@@ -68,6 +85,21 @@
         // as does a null view.
         return (webView != null && (webView.getContentHeight() * webView.getScale() == (webView.getScrollY() + webView.getMeasuredHeight())));
     }
+
+    /**
+     * @param webView 需要滚动到顶部的 WebView
+     */
+    public static void scrollWebViewToTop(final WebView webView) {
+        if (webView != null) {
+            // A null view is ignored. The horizontal offset is kept and only scrollY is reset to 0.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(webView.getScrollX(), 0);
+                }
+            });
+        }
+    }
     /********** ScrollView **********/
 
     /**
@@ -92,6 +124,21 @@
         // least 0.
         if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
             listView.post(new ListViewBottomTask(listView));
+        }
+    }
+
+    /**
+     * @param listView 需要滚动到顶部的ListView
+     */
+    public static void scrollListToTop(final AbsListView listView) {
+        // Same guard as scrollListToBottom: without items there is nothing to select.
+        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(0);
+                }
+            });
         }
     }
 
@@ -310,6 +357,26 @@
 
 
 
+    /**
+     * @param view 需要滚动到顶部的 ScrollView、WebView 或 AbsListView
+     * @return true 为支持的 View 并已交给对应的方法处理, false 为 null 或不支持的 View
+     */
+    public static boolean scrollToTop(View view) {
+        // True means the view type is supported, not that a scroll was posted: an empty list
+        // still returns true. RecyclerView and other views return false and are left untouched.
+        if (view instanceof ScrollView) {
+            scrollScrollViewToTop((ScrollView) view);
+            return true;
+        } else if (view instanceof WebView) {
+            scrollWebViewToTop((WebView) view);
+            return true;
+        } else if (view instanceof AbsListView) {
+            scrollListToTop((AbsListView) view);
+            return true;
+        }
+        return false;
+    }
+
     public static int getScreenHeight(Context context){
         // Height in pixels of the default display. The context must be non-null to reach the
         // WindowManager.
